A tile knows its spaces only relative to its own origin, and knows where that origin sits on the board, but offers no way to ask where it actually lies. Code that places or draws tiles has to add the position to each space itself and repeat the hex-to-pixel arithmetic. I want a tile to answer these questions directly: which board spaces it covers, whether it covers a given space, whether it collides with another tile, what its board extent is, and where its image should be drawn. The current tile behaviour, including image offsets and rotation, must stay exactly as it is.

Today a tile carries two kinds of location data. The list of spaces holds coordinates relative to the tile origin, and `position` says where that origin sits on the board. The class comment states this split, but nothing in the class ever combines the two. `rotate` and `setImageOffset` both work purely on the relative spaces, and the only methods that touch pixels are the two static hex offset helpers.

As a result every consumer does the combination itself. The placement code walks `tile.spaces` and assigns `tile.position`, so any overlap or bounds check has to add the position to each space by hand. The image code builds the draw location from `Constants.GRID_OFFSET`, `imageOffset` and `position.x * GRID_SIZE.x / GRID_WIDTH`. That is the same expression `getHexXOffset` already computes, copied because `getHexYOffset` is package-private and cannot be reached from the mission package. The tile is the object that understands its own footprint, so these questions belong on the tile.

I add one group of public queries. A single-coordinate translation, `toBoardCoordinates`, adds `position` to a relative coordinate and returns a fresh `Coordinates`. `getBoardCoordinates` maps every space through it and keeps the order of `spaces`. `occupies` tests one board coordinate against the translated spaces. `overlaps` asks the other tile whether it occupies any of this tile's translated spaces. `getBoardMinimum` and `getBoardMaximum` give the smallest and largest board x and y of the footprint. `getDrawPosition` returns the pixel location of the image: the grid offset, plus `imageOffset`, plus the hex offsets of `position`.

I prefer methods that compute on demand over a cached list of board spaces. Callers assign `position` directly, `rotate` replaces each space's `coordinates` object, and `spaces` is a public mutable list. A cache would go stale under any of those writes without notice. Computing on every call is cheap for tiles of a handful of spaces, and it always reflects the current state. The results are new `Coordinates` objects, so a caller cannot move the tile by accident through what it gets back.

For the bounds I do not want to duplicate the loop `setImageOffset` already runs. That loop finds the minimum x and y over the spaces, but it starts from 0. So it is really a minimum over the spaces and the origin together, which is exactly what the image offset needs. The footprint bounds want the extremes over the spaces alone. I fold both into one private helper, `relativeExtreme(maximum, includeOrigin)`. It seeds with the origin when asked to, and otherwise with the first space. `setImageOffset` calls it with `includeOrigin` true and `maximum` false. That is the same computation as today, so the image offset of every existing tile is unchanged.

To check that equivalence with numbers: take spaces (-2, 0) and (1, -1) and a call of `setImageOffset(-3, -3)`. The old loop starts at imgX = 0 and imgY = 0, lowers imgX to -2, and lowers imgY to -1. The helper seeded at the origin takes the same steps and returns (-2, -1). Both then produce `new Coordinates(-3 + getHexXOffset(-2), -3 + getHexYOffset(-1))`. For a tile lying wholly right of and below its origin, say spaces (0, 0) and (2, 0), both versions return (0, 0), and the offset stays exactly (x, y), as the existing comment says.

The comments around that block need care. The note that only negative coordinates shift the image is still true and stays, reworded to refer to seeding the helper with the origin. The note that this must run after rotate is also still true, because the helper reads the spaces as they are now.

The empty case needs a definite answer. A tile whose subclass has not filled `spaces` yet has no footprint. For bounds I return the origin, which means the helper without the origin returns (0, 0) when it finds nothing, and translating that gives `position`. The minimum and maximum are then both the tile position rather than an exception or a sentinel. `getBoardCoordinates` returns an empty list, `occupies` returns false, and `overlaps` returns false in either direction. None of this affects `setImageOffset`, which seeds with the origin and so returns (0, 0) for an empty list exactly as the old loop did.

Here is a worked example for the footprint queries. A tile with spaces (0, 0), (2, 0) and (1, 1) placed at position (4, 2) gives board coordinates (4, 2), (6, 2) and (5, 3), in that order. `occupies(new Coordinates(5, 3))` is true, and `occupies(new Coordinates(5, 2))` is false. The board minimum is (4, 2) and the maximum is (6, 3). Another tile with a single space (0, 0) at position (6, 2) overlaps it, and the result is the same whichever tile asks, because both directions reduce to comparing the same pairs of translated integers. Under the present class, every one of these answers has to be assembled outside the tile.

`getDrawPosition` uses `getHexXOffset` and `getHexYOffset` on `position`, with the multiply before the divide exactly as the image code writes it. So for any tile it yields the same pair of integers the image code computes today. The image code keeps working unchanged, and it can switch to the tile's answer later without any difference in output. I document that the result depends on `setImageOffset` having been called if the tile needs an image offset, since it reads `imageOffset` as it stands.

Rotation needs a note but no change. `rotate` only rewrites the relative spaces and never touches `position`. After a rotation, every board query therefore shows the rotated footprint around the same origin, which is what placement expects. I say so in the rotate comment so nobody assumes rotation moves the tile on the board. The class comment also gains a sentence saying that the board-level queries combine `spaces` with `position`, and the `position` field gains a comment that every space is translated by it on the board, so the split described at the top is matched by the means to bridge it.

Nothing existing is renamed or removed. `spaces`, `imageOffset`, `position`, `placementMethod`, the constructors, `setImagePath`, `getImagePath`, `flip`, `randomize`, both hex offset helpers and `rotate` keep their signatures and their behaviour. Subclasses calling `setImageOffset(0, 0)` or `setImageOffset(-3, -3)` get the same offsets as before. No new import is needed: `ArrayList`, `List`, `Space`, `Coordinates` and `Constants` are already imported, and `Constants.GRID_OFFSET` is already read with `.x` and `.y` elsewhere in the program.

A test should pin the translation and order of `getBoardCoordinates` using the example above. It should check `occupies` on a covered and an uncovered coordinate, and check `overlaps` in both directions for touching and non-touching tiles. It should cover the bounds for a normal tile and the empty-tile fallback to `position`. Most importantly, it should confirm that `setImageOffset` still gives the same `imageOffset` for a tile with negative spaces and for one with only non-negative spaces. Finally, `getDrawPosition` should be checked against the grid-offset formula the image code uses, for a non-zero position and image offset.

@@ -10,7 +10,8 @@
 
 /**
  * Base for everything placed on the grid. Spaces are relative to the origin, and position is where
- * that origin sits.
+ * that origin sits. The board queries at the end of the class combine the two, so callers can ask
+ * which board spaces a tile covers without adding the position themselves.
  */
 public abstract class Tile {
     private String imagePath = "";
@@ -18,7 +19,13 @@
      * Subclasses fill this in their constructor or in randomize. Rotation and offset both read it.
      */
     public List<Space> spaces = new ArrayList<>();
+    /**
+     * Pixel offset of the image relative to the drawn origin. Set by setImageOffset.
+     */
     public Coordinates imageOffset = new Coordinates(0, 0);
+    /**
+     * Board coordinates of the tile origin. Every space is translated by this on the board.
+     */
     public Coordinates position = new Coordinates(0,0);
     public PlacementMethod placementMethod;
 
@@ -53,6 +60,18 @@
      */
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Pixel position at which the tile image is drawn on the mission image. This combines the grid
+     * offset, the image offset (so setImageOffset must already have run where it is needed) and the
+     * pixel offset of the tile position in hex-space.
+     * @return Top-left pixel coordinates of the tile image
+     */
+    public Coordinates getDrawPosition() {
+        return new Coordinates(
+                Constants.GRID_OFFSET.x + imageOffset.x + getHexXOffset(position.x),
+                Constants.GRID_OFFSET.y + imageOffset.y + getHexYOffset(position.y));
     }
 
     /**
@@ -82,6 +101,15 @@
      * @return Offset in pixels to properly draw the hex-space
      */
     static int getHexYOffset(int y) { return (y * Constants.GRID_SIZE.y / Constants.GRID_HEIGHT); }
+
+    /**
+     * Converts a coordinate relative to the tile origin into a coordinate on the board
+     * @param relative Coordinate relative to the tile origin
+     * @return A new coordinate translated by the tile position
+     */
+    public Coordinates toBoardCoordinates(Coordinates relative) {
+        return new Coordinates(relative.x + position.x, relative.y + position.y);
+    }
 
     /**
      * Some tiles are drawn as if they are un-rotated, but this isn't the case.
@@ -91,22 +119,45 @@
      * @param y Vertical offset to apply to the origin
      */
     protected void setImageOffset(int x, int y) {
-        // Starting at 0 means only spaces with negative coordinates shift the image. A tile lying
-        // entirely right of and below its origin keeps exactly (x, y).
-        int imgX = 0;
-        int imgY = 0;
-        for (Space t : spaces) {
-            // Any space above or left of the origin will need to add more offset.
-            if (t.coordinates.x < imgX) imgX = t.coordinates.x;
-            if (t.coordinates.y < imgY) imgY = t.coordinates.y;
-        }
+        // Seeding the minimum with the origin means only spaces with negative coordinates shift the
+        // image. A tile lying entirely right of and below its origin keeps exactly (x, y).
+        Coordinates min = relativeExtreme(false, true);
         // This must run after rotate, because the minimum coordinates are taken from the spaces as
         // they are now.
-        imageOffset = new Coordinates(x + getHexXOffset(imgX), y + getHexYOffset(imgY));
-    }
-
-    /**
-     * Rotates the hex around it's center
+        imageOffset = new Coordinates(x + getHexXOffset(min.x), y + getHexYOffset(min.y));
+    }
+
+    /**
+     * Smallest or largest relative x and y over the spaces, taken separately per axis
+     * @param maximum True for the largest values, false for the smallest
+     * @param includeOrigin True to count the origin (0, 0) as if it were a space
+     * @return The extreme coordinates, or (0, 0) when there is nothing to compare
+     */
+    private Coordinates relativeExtreme(boolean maximum, boolean includeOrigin) {
+        boolean found = includeOrigin;
+        int extX = 0;
+        int extY = 0;
+        for (Space t : spaces) {
+            int cx = t.coordinates.x;
+            int cy = t.coordinates.y;
+            if (!found) {
+                extX = cx;
+                extY = cy;
+                found = true;
+            } else if (maximum) {
+                if (cx > extX) extX = cx;
+                if (cy > extY) extY = cy;
+            } else {
+                if (cx < extX) extX = cx;
+                if (cy < extY) extY = cy;
+            }
+        }
+        return new Coordinates(extX, extY);
+    }
+
+    /**
+     * Rotates the hex around it's center. Only the relative spaces move; position is untouched, so
+     * the board queries report the rotated footprint around the same origin.
      * @param rotation Amount of times to rotate the hex
      */
     protected void rotate(int rotation) throws Exception {
@@ -139,4 +190,51 @@
             t.coordinates = new Coordinates((q * 2) + r, r);
         }
     }
+
+    /**
+     * Board coordinates of every space of the tile, in the same order as spaces
+     * @return A new list of translated coordinates
+     */
+    public List<Coordinates> getBoardCoordinates() {
+        List<Coordinates> result = new ArrayList<>(spaces.size());
+        for (Space t : spaces) result.add(toBoardCoordinates(t.coordinates));
+        return result;
+    }
+
+    /**
+     * Checks whether any space of the tile lies on the given board coordinate
+     * @param boardCoordinates Coordinate on the board
+     * @return True if the tile covers that coordinate
+     */
+    public boolean occupies(Coordinates boardCoordinates) {
+        for (Space t : spaces) {
+            if (t.coordinates.x + position.x == boardCoordinates.x
+                    && t.coordinates.y + position.y == boardCoordinates.y) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this tile and another tile cover at least one common board coordinate
+     * @param other The other tile, at its current position
+     * @return True if the footprints share a space
+     */
+    public boolean overlaps(Tile other) {
+        for (Space t : spaces) {
+            if (other.occupies(toBoardCoordinates(t.coordinates))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Smallest board x and y covered by the tile, or the position if the tile has no spaces
+     * @return Minimum board coordinates
+     */
+    public Coordinates getBoardMinimum() { return toBoardCoordinates(relativeExtreme(false, false)); }
+
+    /**
+     * Largest board x and y covered by the tile, or the position if the tile has no spaces
+     * @return Maximum board coordinates
+     */
+    public Coordinates getBoardMaximum() { return toBoardCoordinates(relativeExtreme(true, false)); }
 }
